The journal style sheet always leaves a fixed 48 dp gap above itself when fully expanded. On devices whose status bar or camera cutout is about that tall or taller, the top of the expanded sheet ends up right against the system area or underneath it, so its rounded corners and first controls are hard to see and to touch. The expanded sheet should stay clear of whatever the system reserves at the top of the screen, with a little space in between. Devices with an ordinary status bar should keep today's 48 dp gap, and the collapsed height should not change.

The expanded height comes from one subtraction: `maxHeight` is `screenHeight` minus 48 dp converted to pixels. That value goes into `expandedHeight` on the fragment and into the container's layout params. Nothing in the calculation asks how much of the top edge the system occupies. The 48 dp works as a guess that every status bar is comfortably shorter than that, and the comment beside the layout params states the gap as a fixed fact.

The guess fails where the bar or the cutout is tall. Take a window of 2400 px at density 2.5 with a top inset of 130 px, which is 52 dp. The present lines compute a gap of 120 px and a `maxHeight` of 2280. For a sheet resting on the bottom edge of a full-height window, the top edge lands 120 px down, so 10 px of it lie under the system area. The rounded corners are at exactly that edge, so they suffer first.

What I want is a gap that is the larger of two things: the existing 48 dp, and the top inset plus a small clearance. I choose 8 dp for the clearance, enough to keep the corners visibly apart from the bar without giving up much room. For the window above that gives 130 + 20 = 150 px, which beats 120, so `maxHeight` becomes 2250 and the sheet stops 20 px below the system area.

With an ordinary bar nothing moves. In the example the comment already uses, 2000 px at density 2.5, an inset of 60 px gives 60 + 20 = 80 px, which loses to 120, and `maxHeight` stays 1880. The switch happens when the inset passes 40 dp, because that is where inset plus clearance overtakes 48 dp. So a 44 dp bar, which today has a 4 dp margin, also gets a slightly shorter sheet. That is intended: the wish is for some space, not merely the absence of overlap.

Simply raising the constant to 60 or 64 dp would be the shortest answer, but it would shrink the expanded sheet on every device to serve a few, and it would still be a guess. Padding the container instead would leave the background drawn under the bar, since the drawable fills the whole container. Adjusting the height at its source is better: `expandedHeight` and the container height are both taken from `maxHeight`, and the header comment says the state listener and the posted action receive the same measured heights, so they should follow without changes of their own. It is still worth checking that neither of them assumes 48 dp.

To read the inset I use `getRootWindowInsets` on the decor view, which exists from API 23, and `getSystemWindowInsetTop` on the result. The latter is deprecated on recent platforms but still answers correctly, and it avoids splitting the code into one more version branch. From API 28 I also take the cutout's `getSafeInsetTop` and keep the larger of the two. That matters when the status bar is hidden: the system inset can then be 0 while the camera hole is still there.

Timing is the awkward part. The code just above has a fallback to `heightPixels`, which suggests that the dialog's window may not have been laid out when this callback runs. Root insets have the same limitation, since a decor view that is not attached yet returns null for them. If I treated null as zero, the feature could silently do nothing in precisely that situation. So the reading distinguishes an unknown inset from a known zero, using -1 for the former.

When the dialog's own inset is unknown, I ask the window of the dialog's owner activity, which normally has been on screen for a while and shares the same top edge. `getOwnerActivity` may return null, depending on how the dialog is created, and then the gap falls back to the plain 48 dp, which is today's result. A known zero from the dialog is respected and does not trigger the second lookup, because a dialog that really has nothing above it should not inherit a bar from somewhere else.

There is one combination where the result is a bit generous. In the fallback, `heightPixels` may already leave out the status bar on some platform versions, and subtracting the inset again makes the sheet somewhat shorter than strictly needed. I accept that, because the error is a slightly larger gap rather than an overlap, and separating the cases would need knowledge of the device that this callback does not have.

The collapsed height stays as it is: 60 percent of `screenHeight`, so 1440 px for the 2400 px window. It could exceed the expanded height only if the gap took more than 40 percent of the window. With a 150 px gap that means a window under 375 px, or 150 dp, which is smaller than I expect this sheet to meet. The fixed gap has the same property at 300 px today, so I do not add a cap that would alter the collapsed size.

The constructor keeps its three parameters, so the fragment, which creates the listener with mode 1 and passes itself, needs no change and gets the new gap through the default branch. The two dp figures become named constants next to the class declaration, since each is now explained in relation to the other. The worked example and the container comment both have to say that 48 dp is a minimum, otherwise they would be wrong.

A test should pin the arithmetic at density 2.5: no inset and 60 px both give a 120 px gap, 100 px sits exactly at the boundary and still gives 120, and 130 px gives 150. It should also cover a hidden status bar with a cutout, an unattached dialog that takes its inset from the owner activity, and an unattached dialog without an owner, which must give 120. On a device I would look at the expanded sheet under a tall cutout, and confirm that dragging between the two heights still ends where it should.

@@ -1,19 +1,24 @@
 /*
  * Runs when the journal style sheet's BottomSheetDialog is shown, finds the Material
  * design_bottom_sheet container and hands its BottomSheetBehavior to the fragment. The default
- * branch measures the window and writes collapsed and expanded heights into the fragment. It then
+ * branch measures the window and the system area along its top edge, and writes collapsed and
+ * expanded heights into the fragment. It then
  * shapes and sizes the container and applies the fragment's expanded and locked UI state. Last, it
  * registers a BottomSheetStateListener and posts a BottomSheetPostAction, and both receive the
  * same measured heights.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,9 +27,17 @@
 
 /**
  * Configures the journal style sheet once its dialog is shown. Mode 0 only stores the behavior and
- * expands the sheet; every other mode also sizes, rounds and watches it.
+ * expands the sheet; every other mode also sizes, rounds and watches it, and keeps the expanded
+ * sheet clear of the status bar and any display cutout.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // Smallest gap above the fully expanded sheet, in dp.
+    private static final int MIN_TOP_GAP_DP = 48;
+    // Space kept between the system area at the top and the expanded sheet, in dp.
+    private static final int INSET_CLEARANCE_DP = 8;
+    // Stands for a top inset that cannot be read, as opposed to one that is really 0.
+    private static final int UNKNOWN_INSET = -1;
+
     public final int mode;
     public final BottomSheetDialog host;
     public final JournalStyleBottomSheet fragment;
@@ -73,15 +86,16 @@
                     } else {
                         screenHeight = journalStyleBottomSheet.getResources().getDisplayMetrics().heightPixels;
                     }
-                    // Example: a screenHeight of 2000 px at density 2.5 gives peekHeight 1200 and
-                    // maxHeight 2000 - 120 = 1880; the int casts truncate any fraction.
+                    // Example: a screenHeight of 2000 px at density 2.5 gives peekHeight 1200 and,
+                    // with a top inset of up to 100 px, maxHeight 2000 - 120 = 1880. An inset of
+                    // 130 px gives 2000 - (130 + 20) = 1850. The int casts truncate any fraction.
                     int peekHeight = (int) (screenHeight * 0.6f);
                     journalStyleBottomSheet.collapsedHeight = peekHeight;
-                    int maxHeight = screenHeight - ((int) (48 * density));
+                    int maxHeight = screenHeight - measureTopGap(hostActivity, density);
                     journalStyleBottomSheet.expandedHeight = maxHeight;
                     ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                    // The container is fixed at maxHeight, which leaves a 48 dp gap above the
-                    // fully expanded sheet.
+                    // The container is fixed at maxHeight, which leaves a gap of at least 48 dp
+                    // above the fully expanded sheet, and more under a tall status bar or cutout.
                     layoutParams.height = maxHeight;
                     sheet.setLayoutParams(layoutParams);
                     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -139,4 +153,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the gap in pixels to keep above the fully expanded sheet: the minimum gap, or the
+     * top inset plus its clearance where that is larger.
+     */
+    private static int measureTopGap(BottomSheetDialog dialog, float density) {
+        int minGap = (int) (MIN_TOP_GAP_DP * density);
+        int topInset = readTopInset(dialog.getWindow());
+        if (topInset == UNKNOWN_INSET) {
+            // The dialog's window may not be attached yet; the activity behind it usually is.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                topInset = readTopInset(owner.getWindow());
+            }
+        }
+        if (topInset <= 0) {
+            return minGap;
+        }
+        return Math.max(minGap, topInset + (int) (INSET_CLEARANCE_DP * density));
+    }
+
+    /**
+     * Returns the height in pixels that the system reserves at the top of the window, or
+     * UNKNOWN_INSET if the window cannot tell yet.
+     */
+    private static int readTopInset(Window window) {
+        // View.getRootWindowInsets exists from API 23.
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return UNKNOWN_INSET;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return UNKNOWN_INSET;
+        }
+        int topInset = insets.getSystemWindowInsetTop();
+        // A cutout still takes up space while the status bar is hidden. It is known from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
 }
